When the scanner returns a device QR code whose project is empty, or which carries no code value at all, the ledger lookup still opens with a query that cannot identify any device, and it may even offer to add one. A scan that reports success but brings back no text just closes the page without a word. Both should be treated as invalid codes: show the existing invalid-code message and end there. A label with its project and only one of the two code values must still reach the lookup, and a cancelled scan must stay silent.

The scan result is checked in two steps today. The first joins the result code and the text: anything other than RESULT_OK, or a null text, finishes the page quietly. The second asks whether the text parses to a DeviceQrCode with a non-null getParam(), and shows qr_code_invalid if it does not. After that, the project id, qrcodeId and qrCodeNo are copied into a QueryDevParam, and nothing looks at them before the lookup is opened. So a code with the right outer shape and nothing useful inside passes as a good one.

That matters because of what the lookup does with the query. According to the class comment, it shows the device or offers to add it. With no code value it has nothing to find a device by, so the user probably lands on an empty result or on an offer to add a device that has no usable label. The person holding the phone can do something about a bad label, and this page already has the right message for it, so the right moment to stop is before navigation.

The rule needs care, because there are two code values, qrCode and qrCodeNo. I can't assume every label carries both, and demanding both could turn away labels that work today. So I require the project and at least one of the two. The class comment speaks of handing over the project and the code, which supports treating the project as mandatory. It still has to be checked that no label in use deliberately leaves the project out, since such a label is now refused.

Take a code that yields project "P01" with qrcodeId and qrCodeNo both null. Under the present lines the parsed param is non-null, so the lookup opens with a query holding only "P01" and the page finishes. Under the new lines identifiesDevice returns false, the invalid-code message appears and the page finishes without navigating. With project "P01", a null qrcodeId and qrCodeNo "0042", both versions open the lookup with the same query.

The other gap is in the first check. RESULT_OK with a missing intent or no "data" extra is lumped together with a cancelled scan, although the user did not cancel anything; they see the scanner close and nothing else. I separate the two: a result code other than RESULT_OK still finishes silently, while a successful result with null or blank text gets the message. A text of only spaces now stops before parseDeviceQrCode is called; it is probably already refused after parsing, so the user should see no difference there.

I considered putting the check on the parsed object or in the lookup page instead. Checking the filled QueryDevParam keeps the test on exactly what is about to be sent, and leaves other users of the parser alone. The emptiness test takes an Object and looks at its text, so it does not depend on whether an id is held as a string or a number; a numeric zero still counts as present, just as it passes today. Values are only tested, never trimmed in the query, so an accepted label sends what it sends now. With three refusals sharing the same message and finish, I gather them in rejectQrCode, which keeps the toast before finish as it is at present.

A test should pin down the combinations: project with only qrCode, project with only qrCodeNo, project with neither, and a blank project with both code values. The first two navigate; the last two show the message and do not. It should also cover RESULT_OK with a null intent, which shows the message, and a cancelled result, which shows nothing. The class comment currently describes only the cancelled scan and the non-device code as ending here, so it has to name the new cases too.

@@ -17,7 +17,9 @@
 /**
  * The device ledger's scan entry: opens the scanner, reads the device's QR code and hands its
  * project and code to the ledger lookup (/device_manage/ledger_manage/qrcode_parse), which shows the
- * device or offers to add it. A cancelled scan or a code that is not a device code ends here.
+ * device or offers to add it. A cancelled scan ends here silently. A scan without text, a code that
+ * is not a device code, and a device code without its project or without any code value end here
+ * too, with the invalid code message.
  */
 @Route(path = "/device_manage/ledger_manage/scan_qrcode")
 public class LedgerEntranceActivity extends BaseDataBoundActivity<ActivityLedgerEntranceBinding> {
@@ -33,27 +35,52 @@
         startActivityForResult(ScanCodeActivity.buildIntent(this, getString(R.string.scan_code_please)), REQUEST_CODE_SCAN);
     }
 
+    /**
+     * The lookup needs the project and at least one of the two code values. A label may carry only
+     * one of them, so a single missing code value is no reason to refuse it.
+     */
+    private static boolean identifiesDevice(QueryDevParam param) {
+        return !isMissing(param.projectId)
+                && !(isMissing(param.qrCode) && isMissing(param.qrCodeNo));
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void rejectQrCode() {
+        showToast(getString(R.string.qr_code_invalid));
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CODE_SCAN) {
             return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            finish();
+            return;
+        }
         String result = data == null ? null : data.getStringExtra("data");
-        if (resultCode != Activity.RESULT_OK || result == null) {
-            finish();
+        if (isMissing(result)) {
+            rejectQrCode();
             return;
         }
         DeviceQrCode deviceQrCode = DeviceQrCode.parseDeviceQrCode(result);
         if (deviceQrCode == null || deviceQrCode.getParam() == null) {
-            showToast(getString(R.string.qr_code_invalid));
-            finish();
+            rejectQrCode();
             return;
         }
         QueryDevParam param = new QueryDevParam();
         param.projectId = deviceQrCode.getParam().getProjectId();
         param.qrCode = deviceQrCode.getParam().getQrcodeId();
         param.qrCodeNo = deviceQrCode.getParam().getQrCodeNo();
+        if (!identifiesDevice(param)) {
+            rejectQrCode();
+            return;
+        }
         ARouter.getInstance().build(RouterPath.LEDGER_MANAGE_REVISION)
                 .withString("params", GsonUtils.toJson(param)).navigation();
         finish();
